In the retail point list, the currently selected point is marked only by a check image. Someone using a screen reader hears the name and the service label, but the row gives no sign of whether it is the chosen one. Each row should tell accessibility services that it is one choice among several and whether it is the selected one. The look of the list must not change.

In `bindView` the selection has exactly one effect: `leadingImage.show()` when `item.isSelected` is true and `leadingImage.makeInvisible()` otherwise. That is purely visual. The holder never passes the value on to the accessibility node of `itemView`, so a screen reader treats the selected row and the other rows alike, apart from their texts. The layout might give the image a content description, which I still have to check, but even that would say nothing about the rows where the image is invisible.

The platform already has a way to express this state: a node can be checkable and checked, and its class name tells the service which kind of control it represents. `PaymentPointsFragment` builds each row with `it.id == current?.id`, so normally at most one row is selected, and that matches a radio button. I therefore install a `View.AccessibilityDelegate` on `itemView` that reports the `RadioButton` class name, sets `isCheckable` to true and fills `isChecked` from the bound item. It also sets the checked flag on accessibility events, so that events and nodes agree.

Setting `itemView.isSelected` would be shorter, but it also switches the drawable state of the row and could change its background, and the adapter probably uses that flag for its own selection. Building a content description by hand would need new translated strings and would have to repeat the name and the service label. With the delegate, the screen reader supplies its own localised wording for the state, and nothing on screen changes.

Holders are recycled, so the delegate must not capture an item. I create it once per holder, and it reads a private `isPointChecked` field that every `bindView` overwrites. The field is assigned before the image visibility changes, so a service that queries the row in response to that change already gets the new value. Take a holder that first shows a point with `isSelected` true and is then bound to one with false. At present the image goes from shown to invisible, while the node stays non-checkable and unchecked in both cases. With the delegate, the node is checkable in both cases, and `isChecked` goes from true to false together with the image. I call the super implementations first, so the default node content is kept.

One point needs checking against the RecyclerView version in use. RecyclerView has its own delegate for rows, which supplies their position in the list; recent versions wrap an existing delegate, while older ones probably leave the row's own delegate in place, and the position information would then be lost. A test should bind one holder to a selected item, then to an unselected one, and assert the class name, `isCheckable` and `isChecked` on a node created from `itemView` each time. It should also assert the visibility of `leadingImage`, so that the image and the reported state cannot drift apart.

@@ -15,6 +15,9 @@
 import app.retail.SbpService
 import app.ui.binding.ImageAndTextsBinding
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import welrera.ru.design.extensions.makeInvisible
 import welrera.ru.design.extensions.show
 
@@ -44,6 +47,27 @@
     class ViewHolder(itemView: View) : FastAdapter.ViewHolder<EvmeRenItem>(itemView) {
         private val binding = ImageAndTextsBinding.bind(itemView)
 
+        // Selection of the item bound last; the accessibility delegate reads it
+        private var isPointChecked = false
+
+        init {
+            // The check mark is only visual, so the row also reports itself to accessibility
+            // services as one choice among several, together with its checked state.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isPointChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isPointChecked
+                }
+            })
+        }
+
         override fun bindView(item: EvmeRenItem, payloads: List<Any>) {
             binding.run {
                 primaryText.text = item.evmeRen.name
@@ -54,8 +78,9 @@
                         SbpService.MODULKASSA -> itemView.context.getString(StringIds.sbp_service_modulkassa)
                         SbpService.INTERNET_ACQUIRING -> itemView.context.getString(StringIds.sbp_service_internet_acquiring)
                     }
-                // Check mark is shown only for the selected point
-                if (item.isSelected) {
+                // Check mark is shown only for the selected point, accessibility gets the same state
+                isPointChecked = item.isSelected
+                if (isPointChecked) {
                     leadingImage.show()
                 } else {
                     leadingImage.makeInvisible()
